LeakCheckingPool serves three roles: a pool built from a PoolConfig, an FFmpegKit progress callback, and a Bits mask. The methods guess which role they are in from the field values, and the guess is wrong. apply treats any positive idleTimeout as a progress setup. A pool has a positive idleTimeout, so if it ever receives statistics it fails with a ClassCastException on the callback thread. pruneLeakedCalls also accepts any instance and stamps connections with arithmetic that only makes sense for the pool. Each method should act only on the role the instance was actually built for.

Three constructors fill the same four Object-typed fields, and each method casts them back to whatever one constructor put there. The four-argument constructor stores a media duration in idleTimeout, plus a ThresholdFilter, a LogTimer and a FloatSink. The PoolConfig constructor stores five minutes in nanoseconds in idleTimeout, a queue from config.newQueue(), a ConnectionCloser and a ConcurrentLinkedQueue. The Bits constructor stores a bit mask in idleTimeout and a long array. Nothing records which of these happened, so each method has to infer its role from the values.

apply makes that inference from the sign of idleTimeout. It reads the value into totalDuration and returns early only when it is zero or negative, or when stats is null. The comment there says the check protects the division from a zero or negative total, and it does that well. It cannot tell a progress callback from a pool, though, because the pool's idleTimeout is 300000000000L, which is positive. Suppose a pool instance receives a statistics update with time 4500. The early return is skipped and the fraction comes out at about 1.5e-8. The next step casts progressMapper to ThresholdFilter, but for a pool that field holds the queue from config.newQueue(), so the cast throws a ClassCastException. The exception surfaces inside FFmpegKit's callback dispatch, far from the mistake that caused it. The duration check was never meant to answer "was I built for progress?", yet it is the only thing standing in for that question.

pruneLeakedCalls has the mirror problem. When the last reference on a connection is cleared, it stamps the connection by subtracting idleTimeout from now. For the pool this is the point five minutes before now, which marks the connection as already idle long enough. For a progress instance the subtraction uses a media duration in the wrong units. For a Bits instance it uses a bit mask, which is meaningless as a time. The method still writes a plausible-looking number into the connection, so nothing fails loudly and the pool's eviction timing is quietly corrupted.

The root cause is the same in both places. The role is implied by the constructor that ran, but it is never stored. I want each constructor to record its role explicitly and each method to check that role, instead of reading meaning into a shared long.

I could make the casts defensive: test progressMapper with instanceof ThresholdFilter, and similarly for logTimer and progressSink, before using them. That guards against the specific exception in apply, but it has two costs. It spreads three separate type tests through a hot callback. It also does nothing for pruneLeakedCalls, where every field type would pass such a check and only the meaning of idleTimeout is wrong. A single recorded role answers both methods the same way and reads more clearly.

I also considered checking the sign or magnitude of idleTimeout more carefully. For example, a pool's value is exactly 300000000000L, while a Bits mask is either zero or negative because it has high bits set. That would encode knowledge of each constructor's values into each method, and it breaks as soon as a caller passes a duration that happens to collide. I prefer an explicit int role, set once per constructor.

So I add three private int constants, ROLE_BITS, ROLE_PROGRESS and ROLE_POOL, and a private final int role field. I put them next to the existing fields with a comment explaining why idleTimeout cannot serve this purpose. Making role final means the compiler rejects any constructor that forgets to set it. That matters because there are three constructors and a future fourth is easy to imagine. Each constructor sets the field in one line. The Bits constructor sets it before reading mapper.size(), so the mask branches below are left alone. The four-argument constructor sets it right after storing the sink. The PoolConfig constructor sets it right after storing the five-minute idleTimeout.

In apply, the role check goes right after totalDuration is read and before the existing early return. For anything other than ROLE_PROGRESS the method simply returns, without touching the filter, the sink or the LogTimer, and without logging. I choose silence over an exception because this method is an FFmpegKit StatisticsCallback. It is invoked by the library, and an exception there does not reach whoever registered the wrong object. This matches how apply already treats a missing total: it quietly does nothing. The existing duration check stays in place, so a genuine progress instance with a zero or negative total still returns early exactly as today.

In pruneLeakedCalls I choose to throw an IllegalStateException at the top when the role is not ROLE_POOL. This method is called by pool code, and calling it on a Bits or progress instance is a programming error. Silently returning 0 would wrongly tell the caller the connection is idle, and returning the list size unchanged would skip leak reporting. Failing immediately, before the list is touched, leaves the connection's references and q as they were. The message names the required construction path. A new comment at the check explains that the stamp subtracts idleTimeout from now, and that this is only meaningful for the pool.

The real callers are unaffected. The transcoding code builds its statistics callback with the four-argument constructor, passing totalMs, a filter, a state object and a FloatSink that forwards to onProgress. That instance gets ROLE_PROGRESS, so apply behaves exactly as before. With totalMs of 9000 and a reported time of 4500, the fraction is still 0.5, it is still clamped to no more than 0.99, and it still goes through the filter to the sink. The ConnectionCloser receives the pool instance from the PoolConfig constructor. Its calls to pruneLeakedCalls presumably go through that same instance, which now carries ROLE_POOL, so the loop, the leak report and the five-minute stamp are unchanged. That ConnectionCloser only ever calls the method on its own pool is an assumption I still have to check.

The public fields and constructor signatures stay as they are. The role field is private, so no other class can come to depend on it, and the header comment gains a sentence describing the new checks.

A few edge cases follow from these choices. A progress instance built with a duration of zero gets ROLE_PROGRESS but still returns early through the existing duration check, so it is the same no-op as today. A pool instance receiving statistics used to throw a ClassCastException. It now returns before any cast, with no log line and no change to any LogTimer. The Bits constructor's mask is always zero or negative, so apply on a Bits instance already returned early; it now returns through the role check instead, with the same visible result. pruneLeakedCalls on a Bits or progress instance used to write a nonsense q once the last cleared reference was removed. It now throws before reading the list.

Tests should cover each of these paths. A four-argument instance given time 4500 against a total of 9000 should still deliver 0.5 to the sink. A PoolConfig instance given any statistics must return without throwing and without calling any sink. pruneLeakedCalls on a PoolConfig instance with one cleared reference should still return 0 and set q to now minus 300000000000L. pruneLeakedCalls on a four-argument instance should throw IllegalStateException and leave the connection's reference list intact.

@@ -5,7 +5,10 @@
  * throttled rate; the four-argument constructor is the one that supplies those types.
  * pruneLeakedCalls walks a connection's reference list, reports and removes entries whose referent
  * has been cleared, and stamps the connection when none remain. The Bits constructor stores a bit
- * mask in idleTimeout and a long array.
+ * mask in idleTimeout and a long array. Each constructor records which of these roles it filled,
+ * and the methods check that role instead of guessing from the field values: apply does nothing
+ * for an instance not built for progress, and pruneLeakedCalls refuses one not built from a
+ * PoolConfig.
  */
 package unnamed;
 
@@ -27,10 +30,18 @@
     public final Object progressSink;
     public static final long[] EMPTY_LONGS = new long[0];
 
+    // Which constructor filled the fields above. idleTimeout alone cannot tell: the pool stores a
+    // positive duration there just as a progress callback does.
+    private static final int ROLE_BITS = 0;
+    private static final int ROLE_PROGRESS = 1;
+    private static final int ROLE_POOL = 2;
+    private final int role;
+
     public LeakCheckingPool(Bits mapper, fx0 timer) {
         mapper.getClass();
         this.progressMapper = mapper;
         this.logTimer = timer;
+        this.role = ROLE_BITS;
         int v = mapper.size();
         // Bits at and above the count start out set
         if (v <= 64) {
@@ -52,6 +63,11 @@
     }
 
     public int pruneLeakedCalls(RealConnection connection, long now) {
+        // The stamp below subtracts idleTimeout from now, which is an idle deadline only for the
+        // pool; a Bits instance holds a bit mask there and a progress callback a media duration.
+        if (this.role != ROLE_POOL) {
+            throw new IllegalStateException("pruneLeakedCalls needs a LeakCheckingPool built from a PoolConfig");
+        }
         TimeZone timeZone = Durations.UTC;
         ArrayList list = connection.p;
         int i = 0;
@@ -84,6 +100,13 @@
     @Override
     public void apply(Statistics stats) {
         long totalDuration = this.idleTimeout;
+        // Only the four-argument constructor supplies the ThresholdFilter, LogTimer and FloatSink cast
+        // below. The pool constructor leaves a positive idleTimeout, so a pool would pass the
+        // duration check and fail on those casts. Stay silent rather than throw, since FFmpegKit
+        // invokes this callback and nobody upstream would see the exception.
+        if (this.role != ROLE_PROGRESS) {
+            return;
+        }
         // The early return also keeps the division below from using a zero or negative total. With
         // time 4500 and total 9000 the fraction is 0.5.
         if (totalDuration <= 0 || stats == null) {
@@ -115,6 +138,7 @@
         this.progressMapper = mapper;
         this.logTimer = timer;
         this.progressSink = sink;
+        this.role = ROLE_PROGRESS;
     }
 
     public LeakCheckingPool(PoolConfig config) {
@@ -122,6 +146,7 @@
         timeUnit.getClass();
         // Five minutes in nanoseconds
         this.idleTimeout = 300000000000L;
+        this.role = ROLE_POOL;
         this.progressMapper = config.newQueue();
         String name = CursorUtils.append(new StringBuilder(), Durations.NAME, " ConnectionPool connection closer");
         this.logTimer = new ConnectionCloser(this, name);
